The rename half of the watermark sheet test can pass when renaming is broken. It never checks that the new name was absent beforehand, that typing in the dialog leaves everything alone until it is confirmed, or that a row nobody pressed keeps its title. A sheet that saves on every keystroke, or puts the name on every row, would go unnoticed. The test should fail in each of those cases, while every check it makes today stays in force. The description at the top of the file should state the behaviour that is now covered.

The second half of the test long-presses row 1, sets "Ann" in the name dialog, clicks the positive button, and then asks two things: whether SharePref returns "Ann" and whether the title of row 1 reads "Ann". Both questions are put only at the very end. They describe a final state and say nothing about how the sheet arrived there, and that is the cause of the weakness.

Three faulty behaviours slip through. If "Ann" were already stored and already on the row, the end state would be right without any rename. If the sheet stored the text as it was typed, the positive button could do nothing at all and the result would look the same. And if the new name went onto every row, row 1 would still read "Ann", because no other row is looked at after the rename. The file's opening comment speaks of the positive button storing the name and of the pressed row showing it, so the last two cases contradict what the test claims to cover.

Take a sheet that writes the name on all rows, and suppose row 4 shows "Watermark 4" beforehand, which is the text the listener reports for it. Under the present lines the stored name is "Ann", row 1 reads "Ann", and the test passes. Under the new lines the title of row 4 is remembered as "Watermark 4" before the long press, reads "Ann" at the end, and the last comparison fails with a message saying that an unpressed row changed.

Now take a sheet that saves while the user types, with some other name stored at first. Today setting "Ann" stores it early, the button click adds nothing, and both final checks succeed. With the new lines, the stored name is read again after the text is set and before the button is clicked. It has to equal the earlier value, so "Ann" at that moment fails. The title of row 1 gets the same treatment, which also catches a sheet that previews the name on the row too soon.

For the starting state I prefer a plain assertion that the new name is not there yet over choosing a different name when it happens to be present. SharePref is reached through getInstance, so it is probably shared, and a value left by something else would be worth hearing about. Working around it silently would hide that. I also avoid asserting a particular default name, since that default belongs to the preferences class and not to this test; remembering whatever is there and comparing against it is enough.

Row 4 is the natural choice for the untouched row. The taps just above already use it, so it is known to be laid out, whereas a row further down might have no view holder and make the lookup throw. I compare it with its own earlier title instead of a literal, because the listener's text and the displayed title are probably the same but the test has no need to depend on that. Checking every row would cover more, but one unpressed row already tells a rename of the pressed row from a rename of the whole list.

Titles are now read at five points, so the lookup of tvWatermarkItem belongs in a small helper beside the existing row lookup. It should fetch the row afresh each time: a rename may rebind the row into another view holder, and a kept view could then show stale text. Going through the row helper also idles the main looper before each title is read, so the check after typing gives any work posted by the text change a chance to run first.

The existing expectations all stay: the two tap reports in order, the stored name and the title of the pressed row. The new name moves into one local variable so that the typed text and the comparisons cannot drift apart. The opening comment needs rewording, because it should say that typing alone has no effect and that an unpressed row keeps its title. Nothing outside the test has to change if the sheet behaves as that comment describes.

@@ -1,12 +1,14 @@
 /*
  * Drives the watermark bottom sheet inside a bare Robolectric activity. Clicks on a row reach the
  * listener registered with setListner, and two clicks on the same row report false and then true
- * as the third value. A long press opens a name dialog whose positive button stores the typed name
- * through SharePref and shows it on the pressed row.
+ * as the third value. A long press opens a name dialog. Typing there changes nothing by itself; the
+ * positive button stores the typed name through SharePref and shows it on the pressed row, while a
+ * row that was not pressed keeps its title.
  */
 package com.ixvavan.instazz.blocks;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
@@ -54,19 +56,34 @@
         row(rows, 4).performClick();
         assertEquals(Arrays.asList("Watermark 4 false", "Watermark 4 true"), heard);
 
+        // The new name must not be stored or shown yet, or the checks at the end would pass without
+        // any rename having happened.
+        String newName = "Ann";
+        String nameBefore = SharePref.getInstance(editor).getName();
+        String pressedBefore = title(rows, 1);
+        String otherBefore = title(rows, 4);
+        assertNotEquals(newName, nameBefore);
+        assertNotEquals(newName, pressedBefore);
+        assertNotEquals(newName, otherBefore);
+
         row(rows, 1).performLongClick();
         shadowOf(Looper.getMainLooper()).idle();
         // The dialog is looked up by its "editText" tag on the sheet's child fragment manager, not
         // on the activity's manager.
         DialogFragment nameDialog = (DialogFragment) sheet.getChildFragmentManager().findFragmentByTag("editText");
         AlertDialog dialog = (AlertDialog) nameDialog.getDialog();
-        ((EditText) dialog.findViewById(R.id.project_name)).setText("Ann");
+        ((EditText) dialog.findViewById(R.id.project_name)).setText(newName);
+        // Typing alone renames nothing. The title is read first because that idles the looper, so
+        // work posted by the text change has run before the stored name is compared.
+        assertEquals(pressedBefore, title(rows, 1));
+        assertEquals(nameBefore, SharePref.getInstance(editor).getName());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertEquals("Ann", SharePref.getInstance(editor).getName());
-        TextView title = row(rows, 1).findViewById(R.id.tvWatermarkItem);
-        assertEquals("Ann", title.getText().toString());
+        assertEquals(newName, SharePref.getInstance(editor).getName());
+        assertEquals(newName, title(rows, 1));
+        // A rename of the whole list would satisfy the check on row 1 as well.
+        assertEquals("A row that was not pressed changed its title", otherBefore, title(rows, 4));
     }
 
     /**
@@ -77,4 +94,13 @@
         shadowOf(Looper.getMainLooper()).idle();
         return rows.findViewHolderForAdapterPosition(position).itemView;
     }
+
+    /**
+     * Reads the title a row shows now. The row is looked up again on every call, because a rename
+     * may rebind it into another view holder.
+     */
+    private static String title(RecyclerView rows, int position) {
+        TextView title = row(rows, position).findViewById(R.id.tvWatermarkItem);
+        return title.getText().toString();
+    }
 }
